When the advanced OPC settings screen opens while the phone is not on the camera's Wi-Fi network, it tries to rejoin exactly once. If that single attempt fails, it shows the connection error right away, and closing that dialog finishes the whole settings activity. A brief Wi-Fi hiccup right after the user opens the screen is enough to throw them out. The screen should try the rejoin a couple more times, keeping the "connecting" progress up, and report the connection error only when every attempt has failed. A screen that is no longer in front should not keep retrying.

On every resume the fragment calls checkConnection. It compares the connected SSID, with quotes stripped, against the one stored in CysaRexDatabase. If they differ, it clears the application's camera mode, calls connectWithHidden with a 30000 ms timeout and shows the connecting progress. The result listener treats anything other than result true with event 1 as a failed join. There are two failure sites. One is the else branch of onResult. The other is onConnectFailed, inside the activity's checkCameraConnection callback, after a join that looked successful. Both do the same three things: they dismiss the progress dialog, remove any queued message 15 and call showConnectionError.

showConnectionError is the harsh part. Its Close button and its cancel listener both call getActivity().finish(), so a single failed attempt ends the whole settings flow. Rejoining a hidden network is exactly the kind of step that fails now and then for transient reasons, such as the radio still scanning or the camera being slow to advertise. The code gives no second chance. The user has to navigate back into the settings again, and that only re-runs the same single attempt.

What I want is a bounded automatic retry. Both failure sites should go through one helper instead of repeating the three-step teardown. While retries remain, the helper queues another connection check after a short delay and leaves the progress dialog open. Once retries are used up, it does exactly what the code does today. Putting the logic in one helper also removes the duplicated removal of message 15, which both sites need either way: a failed join must never be followed by the 10-second maintenance fallback.

The retry goes through MessageHandler with a new code, 17, rather than a fresh Handler and Runnable like the one in onConnected. The handler already holds only a weak reference to the fragment, so a delayed retry cannot keep a destroyed fragment alive. The code can also be cancelled by number, the same way onPause already drops 11 and 15. A bare postDelayed would need its own cancellation bookkeeping. The handler comment lists what each code does, so that comment has to gain 17.

I considered a third option: a Retry button on the connection error dialog. That would need a new label the resources probably do not have, and it changes a dialog whose finish-on-close behaviour other paths rely on. It also still interrupts the user on the first transient failure. An automatic, invisible retry is smaller and leaves the error dialog exactly as it is.

The budget is two constants. MAX_CONNECT_RETRIES is 2, meaning two extra attempts, so three joins in total. CONNECT_RETRY_DELAY is 3000 ms between a failure and the next attempt. A counter field, connectRetries, records how many retries have been used. onResume resets it next to dialogShown, so every visit to the screen starts with the full budget. The helper checks connectRetries < MAX_CONNECT_RETRIES, increments the counter and queues message 17. After the third failure, 2 < 2 is false, and the helper dismisses progress and shows the connection error as today. In the worst case, each attempt runs its full 30000 ms timeout plus 3000 ms of delay twice, which is long but bounded, and the user can see that something is still happening.

Here is an example where the first join reports result false. Today, the else branch closes progress, removes 15 and opens the error dialog, and Close finishes the activity. With the retry, connectRetries goes from 0 to 1, message 17 is sent with a 3000 ms delay, and the progress dialog stays up. When 17 fires, checkConnection runs again. If the phone has meanwhile ended up on the stored SSID, for instance because the first join completed late, myNetwork is true and enterMaintenanceMode runs. Its switch callback dismisses progress as it always does. If the join succeeds this time, the existing onConnected path continues unchanged.

Here is a second example, where all three attempts report onConnectFailed. The counter goes 0 to 1, then 1 to 2, and the third failure finds 2 not below 2. Only then are progress dismissed and showConnectionError called. dialogShown is untouched by the retries, so the single-dialog guard behaves as before.

The progress dialog needs no extra handling. checkConnection calls showProgressDialog again on every attempt. That method looks up the fragment tagged CustomDialog:Progress and does nothing when one already exists, so the retried attempt keeps the dialog that is already up instead of stacking a second one. Leaving it open between attempts is deliberate, because closing and reopening it every few seconds would flicker.

Pausing is the edge case that matters most. onPause already drops 11 and 15 and cancels pending work, and it must now drop 17 too, so no retry fires while the screen is in the background. onResume calls checkConnection anyway, with a fresh budget. That alone is not sufficient. A join callback can arrive after onPause has run while the fragment is still attached; the existing getActivity() check would let it through, and the helper would queue a new 17. So the helper retries only when isResumed() is true. Otherwise it falls through to the present teardown, which also guards itself with its getView() check. The handler's case 17 checks isResumed() as well before calling checkConnection, which covers a message that slipped in before the removal.

I keep the scope to the Wi-Fi rejoin. enterMaintenanceMode's failure, where switchCamMode returns something other than 200, still shows the connection error immediately. That is a camera command failing on a network we are already on, not a transient join problem, and retrying it blindly could repeat a mode switch the camera rejected for a real reason. The standalone-mode sequence and the firmware and pixel-mapping requests are likewise untouched.

The helper also removes any queued 17 before sending a new one. Normally only one attempt is in flight, but the onConnected runnable and a late failure callback from an earlier attempt could overlap. Keeping at most one pending retry stops the counter from being spent twice on the same failure window.

Several comments become stale and need updating: the one in onResume about why checkConnection runs after the handler exists, the onPause comment about what it drops, and the handler's list of codes. The comment at the onConnectFailed site now describes the handoff to the helper, and the helper's own javadoc states the rule.

A test should pin down a few things. With a connector whose join always fails, exactly three join attempts are made before the error dialog appears. A success on the second attempt leads to maintenance mode with no error dialog. Pausing while a retry is pending means no further join is attempted until the next resume, and that resume gets three attempts again. Message 15 must never be delivered after any failed attempt.

@@ -56,6 +56,17 @@
 	 */
 	private boolean dialogShown = false;
 
+	/** Number of extra Wi-Fi rejoin attempts made before the connection error is shown */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/** Delay in milliseconds before a failed rejoin is attempted again */
+	private static final int CONNECT_RETRY_DELAY = 3000;
+
+	/**
+	 * Rejoin attempts already retried since the last resume; reset in onResume so every visit
+	 * gets the full number of retries.
+	 */
+	private int connectRetries = 0;
+
 	// Called when OPC pixel mapping is complete
 	private SettingsOpcActivity.ProcessListener mappingListener = new SettingsOpcActivity.ProcessListener() {
 		@Override
@@ -125,6 +136,9 @@
 		// dialog.
 		dialogShown = false;
 
+		// Each visit starts with the full number of rejoin retries.
+		connectRetries = 0;
+
 		Resources res = getResources();
 
 		Activity activity = getActivity();
@@ -140,7 +154,8 @@
 		SettingsOpcActivity opcActivity = (SettingsOpcActivity)activity;
 		opcActivity.setKeepActivityOpen(false);
 
-		// Runs after the handler exists, because the reconnect path posts message 15 to it.
+		// Runs after the handler exists, because the reconnect path posts message 15 to it and a
+		// failed rejoin posts its retry as message 17.
 		checkConnection();
 	}
 
@@ -149,8 +164,9 @@
 	 */
 	@Override
 	public void onPause() {
-		// The pixel-mapping timeout and a pending maintenance entry are dropped and progress
-		// closed, so neither fires while the screen is paused; onResume checks the connection again.
+		// The pixel-mapping timeout, a pending maintenance entry and a pending rejoin retry are
+		// dropped and progress closed, so none of them fires while the screen is paused; onResume
+		// checks the connection again.
 		cancelPending();
 
 		if (null != messageHandler) {
@@ -158,6 +174,8 @@
 				messageHandler.removeMessages(11);
 			if (messageHandler.hasMessages(15))
 				messageHandler.removeMessages(15);
+			if (messageHandler.hasMessages(17))
+				messageHandler.removeMessages(17);
 		}
 
 		super.onPause();
@@ -279,23 +297,14 @@
 								if (null == getActivity()) {
 									return;
 								}
-								// Closes progress and drops any queued message 15 so maintenance
-								// mode is not entered after the error is shown.
-								dismissProgressDialog();
-								if (null != messageHandler) {
-									if (messageHandler.hasMessages(15))
-										messageHandler.removeMessages(15);
-								}
-								showConnectionError();
+								// Retries the rejoin while retries remain, otherwise closes
+								// progress and shows the error; either way any queued message 15
+								// is dropped so maintenance mode is not entered.
+								handleConnectFailure();
 							}
 						});
 					} else {
-						dismissProgressDialog();
-						if (null != messageHandler) {
-							if (messageHandler.hasMessages(15))
-								messageHandler.removeMessages(15);
-						}
-						showConnectionError();
+						handleConnectFailure();
 					}
 				}
 			}, 30000);
@@ -303,6 +312,33 @@
 			Resources res = getResources();
 			showProgressDialog(res.getString(R.string.IDS_OA_CONNECTING));
 		}
+	}
+
+	/**
+	 * Handles a failed rejoin of the camera's network: while retries remain and the fragment is
+	 * resumed, the connection check runs again after a short delay with progress left open;
+	 * otherwise progress is closed and the connection error is shown
+	 */
+	private void handleConnectFailure() {
+		// Any queued maintenance entry is dropped in both cases, so maintenance mode is not
+		// entered for a join that failed.
+		if (null != messageHandler) {
+			if (messageHandler.hasMessages(15))
+				messageHandler.removeMessages(15);
+		}
+
+		if (null != messageHandler && isResumed() && connectRetries < MAX_CONNECT_RETRIES) {
+			connectRetries++;
+			// Only one retry is queued at a time; the progress dialog stays up, and the next
+			// checkConnection keeps it because showProgressDialog does nothing while one is shown.
+			if (messageHandler.hasMessages(17))
+				messageHandler.removeMessages(17);
+			messageHandler.sendEmptyMessageDelayed(17, CONNECT_RETRY_DELAY);
+			return;
+		}
+
+		dismissProgressDialog();
+		showConnectionError();
 	}
 
 	/**
@@ -830,8 +866,9 @@
 				return;
 
 			// 10 and 11 cancel pending work, 12 shows a plain message, 13 the connection error, 14
-			// runs the firmware check on the versions body, 15 enters maintenance mode and 16
-			// shows an error message; other codes are ignored.
+			// runs the firmware check on the versions body, 15 enters maintenance mode, 16 shows
+			// an error message and 17 retries joining the camera's network while the fragment is
+			// resumed; other codes are ignored.
 			switch (msg.what) {
 			case 10:
 				object.cancelPending();
@@ -854,6 +891,10 @@
 			case 16:
 				object.showErrorDialog((String)msg.obj);
 				break;
+			case 17://retry joining the camera's network
+				if (object.isResumed())
+					object.checkConnection();
+				break;
 			}
 		}
 	}
